`getCguDocument` is harder to follow than its three outcomes deserve. The cache save and its null check are nested inside the success branch of the repository `when`, and two different `Result` types are told apart only by spelling out a full package name. The strings "CGU_DOCUMENTS" and "CGU_DOCUMENT" sit inline and differ by one letter, although they serve different purposes. Please simplify the function so that it reads as fetch, save, return, with the two types and the two strings easy to tell apart. Callers must get exactly the results and error text they get today.

`getCguDocument` has three outcomes: the repository fails and its error is passed on, the save returns null and a new `Error` is built, or the save returns a location that is wrapped in `Result.Success`. The present code expresses this as an `if` inside a block inside a `when`, and the whole `when` is the returned expression. The reader therefore has to track which value each nested block yields, although the logic is a straight line with two early exits.

Some smaller things add to the noise. `documents.data.content.let { ... }` is a plain `let` on a value that is used once, so it performs no null check and only renames `content` to `it`. The local `fileName` exists to hold a single literal. The name `documents` refers to the repository's answer, not to any documents, so `documents.data.content` misleads slightly. Finally, both branch conditions spell out the package of the repository's `Result`, because the simple name `Result` already means the core type in this function.

I want the failure branch to return immediately and the success branch to yield `response.data`, so that the `when` only unwraps the answer. The save then follows at the top level of the function, with an elvis operator that returns the save failure when `saveBase64ToCache` gives null. The last line returns the success. I considered moving the save into a private helper, but that helper would have a single caller and would need a declared type for `content`, which this function never has to state. Early returns remove the same nesting without either cost.

For the two `Result` types I prefer an import alias, `RepositoryResult`, over the qualified names. The unqualified `Result` keeps meaning the core type, so the signature and the returned values read as before, and each branch condition says whose result it is testing. The comment above the `when` says that each branch maps to the core type. That stops being true once the success branch yields the data, so the comment has to describe the early return instead.

The two strings deserve names because they are so easy to confuse. "CGU_DOCUMENTS" is an argument to `getPublicDocument`, while "CGU_DOCUMENT" is the file name given to the cache. Somebody tidying up could take the extra letter for a typo and change what is requested. I put both in the existing companion object as private constants, with a short comment about the difference. The companion itself stays public, since other code may refer to it, and both values stay exactly as they are.

Two inputs show that the results hold. Suppose the repository succeeds with content "JVBERi0=" and the cache returns `file:/cache/CGU_DOCUMENT`. The present lines call `saveBase64ToCache("CGU_DOCUMENT", "JVBERi0=")`, take the `else` branch and return `Result.Success` with that URI. The new lines make the same call, the elvis operator passes the URI through, and the same success is returned. If the cache returns null for the same content, the present lines return `Result.Failure` with "Error while saving file to cache.", and the new lines return that failure from the right-hand side of the elvis operator. If the repository fails, both forms wrap its `error` and never reach the cache.

The function's signature does not change, so `CguConsentViewModel`, which runs a `when` over the returned result, needs no adjustment. The injected constructor is also left alone. A test should pin down all three outcomes: the repository's error arrives unchanged and nothing is saved, a null from the save gives the exact message, and a returned URI comes back in the success. It should also check that "CGU_DOCUMENTS" goes to the repository and "CGU_DOCUMENT" to the cache, because swapping them would still compile.

@@ -13,6 +13,7 @@
 import com.webank.data.applicant.model.DocumentType
 import com.webank.data.core.CacheFileRepositoryImpl
 import com.webank.data.core.FileRepository
+import com.webank.utils.model.Result as RepositoryResult
 import java.net.URI
 import javax.inject.Inject
 
@@ -32,32 +33,27 @@
      * @return [Result] with the CGU document path as [Result.Success] or [Error] while saving.
      */
     suspend fun getCguDocument(): Result<URI> {
-        // The repository answers with com.webank.utils.model.Result, and each branch below maps it
-        // to the core Result type.
-        return when (val documents = applicantRepository.getPublicDocument(
-            "CGU_DOCUMENTS",
+        // The repository answers with its own Result type. A failure is mapped to the core Result
+        // and returned at once, so the lines after the when only handle a fetched document.
+        val document = when (val response = applicantRepository.getPublicDocument(
+            REQUESTED_DOCUMENTS,
             DocumentType.CGU_DOCUMENT
         )) {
-            is com.webank.utils.model.Result.Failure -> Result.Failure(documents.error)
-            is com.webank.utils.model.Result.Success -> {
-                val fileName = "CGU_DOCUMENT"
-                val urlDocumentCguFile =
-                    documents.data.content.let {
-                        fileRepository.saveBase64ToCache(
-                            fileName,
-                            it
-                        )
-                    }
-                // A null from saveBase64ToCache is the only sign of a failed save.
-                if (urlDocumentCguFile == null) {
-                    Result.Failure(Error("Error while saving file to cache."))
-                } else {
-                    Result.Success(urlDocumentCguFile)
-                }
-            }
+            is RepositoryResult.Failure -> return Result.Failure(response.error)
+            is RepositoryResult.Success -> response.data
         }
+
+        // A null from saveBase64ToCache is the only sign of a failed save.
+        val cachedFile = fileRepository.saveBase64ToCache(CACHE_FILE_NAME, document.content)
+            ?: return Result.Failure(Error("Error while saving file to cache."))
+
+        return Result.Success(cachedFile)
     }
 
-    companion object
+    companion object {
+        // One letter apart on purpose: the first goes to the repository, the second to the cache.
+        private const val REQUESTED_DOCUMENTS = "CGU_DOCUMENTS"
+        private const val CACHE_FILE_NAME = "CGU_DOCUMENT"
+    }
 
 }
